The socket only recovers from some kinds of connection loss. A refused or timed-out connection is retried every 5 s. End-of-stream reconnects at once and resets the counter, so a server that keeps dropping the link is hammered without pause. Any other error, such as an unknown host or a rejected handshake, and any close the server starts, leaves the client quietly disconnected with no callback.

Every unexpected loss should be retried with growing delays and end in the existing reconnect-failure report once the attempts run out. A close asked for by `disconnect()` or by the server's leave message must never be retried, and calling `disconnect()` should also stop retries that are already pending.

Today the recovery decision lives entirely in `onFailure`, and it depends on the exception type. An `EOFException` posts `connect(SocketIOClient.this.url)` straight away. A `ConnectException` or a `SocketTimeoutException` queues `MSG_RECONNECT` after `RECONNECT_INTERVAL`, which is 5_000 ms. Every other throwable schedules nothing. `onClosing` and `onClosed` only post `isConnected = false`. A server that sends a close frame therefore ends the session for good, and the listener is never told.

The end-of-stream branch is the worst of the three. It goes through `connect`, and `connect` sets `reconnectCount = 0` and removes pending `MSG_RECONNECT`. Suppose a server accepts the handshake and then drops the stream over and over. Each drop leads straight into a new handshake with no delay, and the counter never grows. `onReconnectFail` can never be reached, and the client loops as fast as handshakes complete.

The two timed branches use a flat 5 s and a cap of five attempts. The counter is reset only by `connect` and `disconnect`, so failures spread over a long, healthy session add up toward that cap. A client that reconnected successfully three times during the day has only two attempts left for the next outage.

I want one policy for every unexpected loss: a failure of any type, or a close the server starts on its own. A close that was asked for, either through `disconnect()` or through `majorId` 104, must not be retried. That needs a flag recording that a close was requested. I add a `closeRequested` field. `disconnect()` and the 104 branch of `handleMessage` set it, and `connect()` clears it next to the existing `reconnectCount = 0`. `disconnect()` writes it on the caller's thread before posting, just as it already does with `reconnectCount`. Every read happens in code running on the handler thread.

The scheduling moves into a new private `scheduleReconnect`, which always runs on the handler thread. `onFailure` now posts it for every throwable. `onClosing` calls it from its posted runnable when `closeRequested` is false. It returns early if a close was requested. Otherwise it computes the delay as `RECONNECT_INTERVAL << reconnectCount`, capped at a new `RECONNECT_INTERVAL_MAX` of 60_000. With the counter at 0 through 4 before each attempt, that gives 5000, 10000, 20000, 40000 ms and then 60000 ms instead of 80000. When `reconnectCount` has already reached `RECONNECT_COUNT_MAX`, the delay is 0, so `reconnect` runs at once and reports `onReconnectFail` without another minute of waiting. It calls `removeMessages(MSG_RECONNECT)` before queueing. A loss reported twice, first by `onClosing` and then by an `onFailure` on the same socket, therefore leaves only one pending attempt.

I considered keeping the per-exception branches and only adding cases. Every extra case, such as `UnknownHostException`, `SSLException` or a handshake `ProtocolException`, would still need the same delayed, counted retry. The distinction buys nothing. It is also what let end-of-stream slip past the counter in the first place. Once the branches are gone, the `java.io.EOFException`, `java.net.ConnectException` and `java.net.SocketTimeoutException` imports have no remaining use, so I drop them. Routing end-of-stream through `connect` again is not an option either, because `connect` resets the counter by design and is the caller-facing entry point.

`reconnect` gains a guard at the top: if `closeRequested` is set or `isConnected()` is true, it returns. A retry may already be dequeued when `disconnect()` removes `MSG_RECONNECT`. A late callback from an older socket could also queue one while a newer connection is up. In both cases the attempt should do nothing, and it should not count. After the guard, the existing cap check, increment, token check and direct `connectInternal` call stay as they are.

For the cap to mean "five consecutive failures", a successful open has to restart the count. `onOpen` now posts one runnable that sets `isConnected = true` and `reconnectCount = 0`. The heartbeat scheduling moves into that same runnable, after a `removeMessages(MSG_PING)`. A server-initiated close does not remove pings, and `sendPing` reschedules itself unconditionally. Without that removal, a reconnect after such a close would start a second ping chain next to the one still running. The first ping is still sent one `heartbeatInterval` after the open, now counted from when the runnable runs.

There is an edge where a retry's handshake is already in flight when `disconnect()` arrives. `disconnect()` returns early when not connected, so previously it left pending retries alone as well. Now it sets `closeRequested` and removes `MSG_RECONNECT` before that early return. The in-flight handshake can still complete, so the `onOpen` runnable checks `closeRequested` first and, if set, closes the fresh socket with 1000 and "close" instead of marking it connected. The `onClosing` that follows sees the flag and schedules nothing. The cost is a connection that opens and immediately closes, which is better than one that comes back after the app asked it not to.

For a server-initiated close, `onClosing` also answers with `webSocket.close(1000, "close")` before scheduling. This completes the close handshake so the old socket is released and does not linger until a timeout. If the client had started the close itself, `closeRequested` is true and that branch is skipped.

Three comments become false and need mending. The comment in `disconnectInternal` says no retry follows "because only onFailure schedules one". That is no longer why, since `onClosing` can schedule one too, so it now points at `closeRequested`. The comment in `reconnect` says the counter is reset only by `connect` and `disconnect`, so it now also names a successful open. The comment on `RECONNECT_COUNT_MAX` described a flat wait and now describes the doubling and the cap. The 104 branch gains a line explaining why it sets the flag before `removeCallbacksAndMessages(null)`. The heartbeat comment in `sendPing` stays true: the chain is still stopped only where `MSG_PING` is removed, and `onOpen` removes it only to restart it once.

Some changes are visible to callers. A lookup or TLS failure, a rejected handshake, or a server close now leads to retries, and `onReconnectFail` is reported in cases where today nothing at all happens. End-of-stream now waits before reconnecting and counts toward the cap. `disconnect()` called while disconnected now cancels pending retries. `connect`, `sendMessage` and `setOptions` keep their signatures and behaviour, so the remote data source's calls work unchanged.

Two examples. First, a server that drops every accepted stream with end-of-stream. Today that gives immediate reconnects without end, and `reconnectCount` stays 0. Afterwards each drop gives an attempt 5 s later, because every accepted handshake runs the `onOpen` runnable that resets `reconnectCount` to 0, so `onReconnectFail` is never reached. Second, an `UnknownHostException` while the device is offline. Today there is no retry and no callback. Afterwards the same five spaced attempts follow, and a network that comes back within about two minutes reconnects on its own, with the counter reset to 0 by `onOpen`.

A test should pin down several things. The delay sequence and the zero-delay final report. That `disconnect()` while not connected removes a queued `MSG_RECONNECT` and makes a late `onOpen` close the socket. That a 104 message followed by `onClosing` schedules no retry. That `onFailure` with an arbitrary `IOException` queues `MSG_RECONNECT`. That after a successful open only one `MSG_PING` is pending.

@@ -32,9 +32,6 @@
 
 import app.message.MessageCallback;
 
-import java.io.EOFException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -87,11 +84,13 @@
     private static final int LINK_SIDE_CLIENT = 1;
 
     /**
-     * Number of reconnect attempts allowed before onReconnectFail is reported; each attempt waits
-     * RECONNECT_INTERVAL after the failure.
+     * Number of reconnect attempts allowed before onReconnectFail is reported; attempt n (from 1)
+     * waits RECONNECT_INTERVAL doubled n - 1 times after the failure, capped at
+     * RECONNECT_INTERVAL_MAX, so the delays run 5 s, 10 s, 20 s, 40 s, 60 s.
      */
     private final static int RECONNECT_COUNT_MAX = 5;
     private final static long RECONNECT_INTERVAL = 5_000; //5s
+    private final static long RECONNECT_INTERVAL_MAX = 60_000; //60s
 
     private Options options;
     private MessageCallback<ServerMessage> listener;
@@ -108,6 +107,11 @@
      * 重连次数
      */
     private int reconnectCount;
+    /**
+     * Set when disconnect() or the server (majorId 104) asks for the connection to end, so the
+     * close that follows is not treated as a loss; cleared by connect().
+     */
+    private boolean closeRequested;
 
     /**
      * serializeNulls makes null fields appear in the JSON, which changes the encrypted body text
@@ -229,10 +233,21 @@
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 super.onOpen(webSocket, response);
                 mWebSocket = webSocket;
-                // The flag is set on the handler thread; the first application ping is sent one
-                // heartbeatInterval after opening.
-                handler.post(() -> isConnected = true);
-                handler.sendEmptyMessageDelayed(MSG_PING, heartbeatInterval);
+                // State changes run on the handler thread. A successful open ends the current run
+                // of failures, so the retry counter starts from zero again. If disconnect() came in
+                // while this handshake was in flight, the fresh socket is closed at once. The first
+                // application ping is sent one heartbeatInterval after opening; any chain left over
+                // from an earlier socket is dropped first so only one heartbeat runs.
+                handler.post(() -> {
+                    if (closeRequested) {
+                        webSocket.close(1000, "close");
+                        return;
+                    }
+                    isConnected = true;
+                    reconnectCount = 0;
+                    handler.removeMessages(MSG_PING);
+                    handler.sendEmptyMessageDelayed(MSG_PING, heartbeatInterval);
+                });
                 HmLog.logI(TAG, FILTER + "onOpen");
             }
 
@@ -253,16 +268,10 @@
                 isConnected = false;
                 // Stops the heartbeat so it does not keep firing against a dead socket.
                 handler.removeMessages(MSG_PING);
-                if (t instanceof EOFException) {
-                    // End-of-stream reconnects immediately through connect, which rechecks url and
-                    // token and resets reconnectCount; connection and timeout errors retry after 5
-                    // s and count toward the cap, and any other error schedules no retry.
-                    handler.post(() -> connect(SocketIOClient.this.url));
-                } else if (t instanceof ConnectException) {
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_INTERVAL);
-                } else if (t instanceof SocketTimeoutException) {
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_INTERVAL);
-                }
+                // Every kind of failure, whether end-of-stream, a refused or timed-out connection,
+                // an unknown host or a rejected handshake, goes through the same delayed and
+                // counted retry, unless the close was asked for.
+                handler.post(SocketIOClient.this::scheduleReconnect);
                 if (response != null) {
                     int code = response.code();
                     String msg = response.message();
@@ -275,7 +284,15 @@
             @Override
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String string) {
                 super.onClosing(webSocket, code, string);
-                handler.post(() -> isConnected = false);
+                handler.post(() -> {
+                    isConnected = false;
+                    if (!closeRequested) {
+                        // The server closed on its own: answer its close frame so the old socket
+                        // is released, then treat the loss like a failure.
+                        webSocket.close(1000, "close");
+                        scheduleReconnect();
+                    }
+                });
                 HmLog.logI(TAG, FILTER + "onClosing");
             }
 
@@ -343,6 +360,7 @@
         }
         this.url = url;
         reconnectCount = 0;
+        closeRequested = false;
         handler.removeMessages(MSG_RECONNECT);
         // The token is appended as a path segment, e.g. base U and token T give U/T.
         handler.post(() -> connectInternal(getWebSocketUrl(url, token)));
@@ -352,8 +370,11 @@
      * 断开连接
      */
     public void disconnect() {
-        // Heartbeat is stopped at once; the close is posted, so it runs after sends already
-        // queued.
+        // Pending retries are dropped even when not connected, and a handshake still in flight is
+        // closed once it opens. Heartbeat is stopped at once; the close is posted, so it runs
+        // after sends already queued.
+        closeRequested = true;
+        handler.removeMessages(MSG_RECONNECT);
         if (!isConnected()) {
             return;
         }
@@ -374,7 +395,7 @@
         HmLog.logI(TAG, FILTER + "disconnect");
         if (mWebSocket != null) {
             // Code 1000 is a normal closure in the WebSocket protocol; onClosing and onClosed then
-            // clear the flag, and no retry is scheduled because only onFailure schedules one.
+            // clear the flag, and no retry is scheduled because closeRequested is already set.
             mWebSocket.close(1000, "close");
         }
     }
@@ -493,11 +514,37 @@
     }
 
     /**
+     * Runs on the handler thread after an unexpected loss. Nothing is queued when the close was
+     * asked for. Attempt n waits RECONNECT_INTERVAL doubled n - 1 times, capped at
+     * RECONNECT_INTERVAL_MAX; once the cap on attempts is reached, reconnect runs at once so
+     * onReconnectFail is reported without a further wait. A retry already pending is replaced,
+     * so two reports of the same loss queue only one attempt.
+     */
+    private void scheduleReconnect() {
+        if (closeRequested) {
+            HmLog.logI(TAG, FILTER + "close was requested, no reconnect");
+            return;
+        }
+        long delay = 0;
+        if (reconnectCount < RECONNECT_COUNT_MAX) {
+            delay = Math.min(RECONNECT_INTERVAL << reconnectCount, RECONNECT_INTERVAL_MAX);
+        }
+        HmLog.logI(TAG, FILTER + "reconnect in " + delay + " ms");
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
      * 重连
      */
     private void reconnect() {
-        // The counter is reset only by connect and disconnect, so failures in a row give attempts
-        // 1 to 5, and the sixth call reports onReconnectFail.
+        // A close asked for after this retry was queued, or a connection that is already back,
+        // makes the retry moot.
+        if (closeRequested || isConnected()) {
+            return;
+        }
+        // The counter is reset by connect, disconnect and a successful open, so failures in a
+        // row give attempts 1 to 5, and the sixth call reports onReconnectFail.
         if (reconnectCount >= RECONNECT_COUNT_MAX) {
             HmLog.logI(TAG, FILTER + "recount count is over max count");
             if (listener != null) {
@@ -574,8 +621,10 @@
                 }
                 break;
             case 104:
+                // The server asks the client to leave, so the close that follows is not retried.
                 // Removes queued runnables as well as pings and retries, so pending sends and acks
                 // are dropped before the socket closes.
+                closeRequested = true;
                 handler.removeCallbacksAndMessages(null);
                 handler.post(this::disconnectInternal);
                 break;
